When a page asks the native side to share, it waits on its callbackId for a result. Today three requests never get an answer: a share type the app does not know (only a toast appears), a webview that is not hosted by the web fragment that owns sharing, and an attach kind outside the supported list. Scripts that show a spinner or chain further steps hang forever. Each of these cases should reply to the page with a failed result that says why, in the same shape as a normal share result.

Right now startShare binds the arguments onto StartShareParam, maps shareParam.type to a ShareChannel constant, finds the hosting fragment and, when that fragment is a WebFragment, dispatches on shareParam.attach to one of the ShareManager methods. The page learns the outcome only through the ShareResultListener, which sends {"type", "succeed"} to the callbackId. That listener is the only place a reply is produced, so any path that never reaches a ShareManager call leaves the page waiting.

There are three such paths. The default branch of the type switch shows a long toast with "未知的分享渠道：" and the type, then returns. The check `fragment != null && fragment instanceof WebFragment` has no else, so another host, or no fragment at all, ends the method silently. And the attach switch has no default, so a value such as "file" falls through. The comments next to these spots even say so: "returns without any callback to the page", "nothing is shared and no callback is sent", "shares nothing and never calls back". These are gaps in the bridge contract rather than deliberate choices, though the methods that forward a callbackId to a JsNativeHandler host also drop it without a reply when the host is not one.

What I want is a reply in each of those cases that a script can handle with the same code that handles a normal result: keep "type" and "succeed", set succeed to false, and add a "reason" string so the page can tell the causes apart. I pick "unknownType", "unsupportedHost" and "unknownAttach". Adding a field only to the new failure replies does not change the shape of the success or failure replies ShareManager already produces, so existing pages that only look at succeed keep working and simply start receiving answers they never got before.

For this the callbackId has to be available before the type switch. Today it is read inside the WebFragment block, just after the activity is fetched. I move the read to right after parseContent, as a final local, and drop the inner declaration; the anonymous listener then captures the outer variable, and the value it sends is the same as before. If the page passes no callbackId the value is null, which is exactly what the success path already hands to KCJSBridge.callbackJS today, so I am not introducing a new case there.

The reply itself goes into a small private method, callbackShareFailed, that builds the JSONObject with type, succeed false and reason, and calls KCJSBridge.callbackJS. I considered building a fake ShareResultListener and calling onShareResult(false, reason), but that listener deliberately drops its extra string, so the reason would be lost; and it is only created inside the WebFragment branch, which two of the three cases never reach. A direct helper is simpler and keeps the listener untouched.

The toast for an unknown channel stays. It is user-visible behaviour that the task does not ask to remove, and the reply is sent right after it, before the return. For the host check I add an else branch after the if, which also covers a null fragment since the condition is false then. For attach I add a default case that sends "unknownAttach" and breaks. The three comments that currently promise no callback become false, so I reword each of them to name the reply and its reason instead.

One edge I leave alone: shareParam.attach and shareParam.type are switched on directly, so a missing value still throws from the switch as it does today. Handling a null there would be a separate change about argument validation, not about answering the cases the code already recognises as unsupported. JSONObject.put with a null value just omits the key, so the helper cannot throw on a null type anyway.

Two examples. A request with type "shareFacebook" today shows the toast and nothing else; with the change it shows the same toast and the page receives {"type":"shareFacebook","succeed":false,"reason":"unknownType"}. A request with type "shareWechat" and attach "file" inside a WebFragment today does nothing at all; afterwards the page receives {"type":"shareWechat","succeed":false,"reason":"unknownAttach"}. A request with attach "webpage" still goes to shareWebPage and is answered by the listener exactly as before.

A test should pin down that each of the three failing paths produces exactly one callback on the given callbackId with succeed false and the matching reason, that a supported type and attach in a WebFragment produces no extra failure reply before the ShareManager result, and that the unknown-type path still shows its toast. It is also worth checking that a host which is not a WebFragment gets the "unsupportedHost" reply even when the type is valid, since that branch sits after the type mapping.

Nothing outside startShare changes. The object name, the other bridge methods and the success and failure replies from ShareManager keep their shape, and the provider classes that construct JsNativeFunction need no adjustment.

@@ -121,12 +121,14 @@
         final StartShareParam shareParam = new Gson().fromJson(jsonArg, StartShareParam.class);
         // Called before any shareContent field is read below.
         shareParam.parseContent();
+        // Read up front so that every early exit below can still answer the page.
+        final String callbackId = argList.getString("callbackId");
 
         Context context = aWebView.getContext();
         int platform;
         // Maps the script's share type to a ShareChannel constant, e.g. "shareTimeline" becomes
-        // CHANNEL_WECHAT_MOMENTS; an unknown type shows a long toast and returns without any
-        // callback to the page.
+        // CHANNEL_WECHAT_MOMENTS; an unknown type shows a long toast and replies with succeed
+        // false and reason "unknownType" before returning.
         switch (shareParam.type) {
             case "shareWechat":
                 platform = ShareChannel.CHANNEL_WECHAT_FRIEND;
@@ -148,19 +150,19 @@
                 break;
             default:
                 Toast.makeText(context, "未知的分享渠道：" + shareParam.type, Toast.LENGTH_LONG).show();
+                callbackShareFailed(aWebView, callbackId, shareParam.type, "unknownType");
                 return;
         }
 
         // Sharing needs the ShareManager owned by WebFragment, so when another kind of host holds
-        // the webview nothing is shared and no callback is sent.
+        // the webview nothing is shared and the page gets succeed false with reason
+        // "unsupportedHost".
         Fragment fragment = JsInterfaceUtils.getFragmentOfWebView(aWebView);
         if (fragment != null && fragment instanceof WebFragment) {
             final WebFragment webFragment = (WebFragment) fragment;
             ShareManager shareManager = webFragment.getShareManager();
 
             FragmentActivity activity = webFragment.getActivity();
-
-            String callbackId = argList.getString("callbackId");
 
             // Reports the original type and the success flag to the page by callbackId; the extra
             // string from the share result is not forwarded.
@@ -180,7 +182,8 @@
 
             // attach picks the kind of share: "text" uses only the title, "image" only the image,
             // and "webpage", "qzone" and "qq" all go to shareWebPage with thumb, title,
-            // description and url; any other attach value shares nothing and never calls back.
+            // description and url; any other attach value shares nothing and replies with succeed
+            // false and reason "unknownAttach".
             switch (shareParam.attach) {
                 case "text":
                     shareManager.shareText(platform, activity, shareParam.shareContent.title, shareResultListener);
@@ -205,8 +208,31 @@
                             shareParam.shareContent.title, shareParam.shareContent.description,
                             shareParam.shareContent.url, shareResultListener);
                     break;
-            }
-        }
+                default:
+                    callbackShareFailed(aWebView, callbackId, shareParam.type, "unknownAttach");
+                    break;
+            }
+        } else {
+            callbackShareFailed(aWebView, callbackId, shareParam.type, "unsupportedHost");
+        }
+    }
+
+    /**
+     * Answers a share request that could not be started. The reply keeps the type and succeed
+     * fields of the normal share result, with succeed always false, and adds a reason so the page
+     * can tell an unknown channel, an unknown attach value and an unsupported host apart.
+     */
+    private void callbackShareFailed(KCWebView webView, String callbackId, String type, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            jsonObject.put("succeed", false);
+            jsonObject.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.d("share failed, callbackToJs params:%s", jsonObject);
+        KCJSBridge.callbackJS(webView, callbackId, jsonObject);
     }
 
     /**
